When a dispatch is refused because of a conflicting claim, the violation carries only the claim's own string. Every claim type other than the precedence one is reported as another CHE having a competing claim for the lane, even when the claim is about a unit present on the rack. An operator can be sent looking for a vehicle that does not exist. The text supplied with both refusals should open with the reason in plain words, taken from the claim type, followed by the claim details given today. Which dispatches are refused, and under which message key, must not change.

The validator turns a conflicting claim into one of two violations. A claim of type ANOTHER_AGV_HAS_PRECEDENCE gets the key that says another CHE is more suitable for the lane, and any other non-null claim gets the key that says another CHE has a competing claim for it. In both cases the only parameter is claim.toString(), so whatever the operator learns beyond the key's fixed wording depends on how the claim prints itself.

That is weakest in the second branch. Its own comment gives UFV_PRESENT_ON_RACK as a type that lands there, and that type is about a unit standing on a rack, not about a competing vehicle. The key still speaks of another CHE. The code knows the real reason, because the claim type is on the claim, but it never passes that reason on explicitly.

I want the parameter to begin with the claim type as a short readable phrase, then a colon, then the same claim string as before. For a claim of type UFV_PRESENT_ON_RACK that prints as "claim X", the parameter today is "claim X"; afterwards it is "UFV present on rack: claim X". For a precedence claim that prints the same way it goes from "claim X" to "Another AGV has precedence: claim X". The second message gains less than the first, but both refusals should read alike, so both use the same description.

The obvious alternative is a separate property key for the rack case. That needs a new key and its message text outside this class, and it changes which key a caller receives. Anything that compares keys would then see a different refusal. A second parameter to BizViolation.create is no better, since a message written for one parameter would probably ignore it. Extending the single parameter that already goes through keeps the keys and the shape of the call as they are.

For the phrase itself I derive the words from the type's string and do not keep a table of sentences per type. A table would need a new entry for each claim type and would silently lag behind. Splitting on underscores and lowering the case gives a usable phrase for a type added later. Plain lowering would spoil the equipment and unit abbreviations, producing "ufv present on rack", so AGV, CHE and UFV keep their capitals through a small set. An abbreviation outside that set comes out in lower case, which is a cosmetic flaw and easy to mend by extending the set. I use Guava's Ascii helpers for the case changes because the result must not depend on the server's default locale; a Turkish default would otherwise turn the capital I in a type name into a dotless letter.

One edge case needs care. The comparison in the first branch is written with the constant on the left, so a claim without a type does not fail there; it falls through to the competing-claim violation. The description therefore has to accept a missing type too, and in that case it returns the claim string alone, exactly what is passed now. Otherwise a refusal could turn into a NullPointerException.

The visible effect for callers is limited to the violation's parameter and whatever text is built from it. The ValidatorResult still pairs the violation with the same claim object, so code that inspects the claim gets what it got before. It still has to be checked whether some claims already print their type, in which case the reason would appear twice; that would be redundant but not wrong. It is also worth checking that nothing matches on the exact parameter string.

A test should pin the parameter for a precedence claim and for a rack claim, including the capitals in AGV and UFV and the claim string after the colon. It should assert that each case keeps its present key, and that a claim with a null type still yields the competing-claim violation with the bare claim string.

@@ -6,7 +6,9 @@
  */
 package com.talbero.control.business.agv.tcm.validator;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.talbero.argo.business.xps.model.Che;
 import com.talbero.argo.business.xps.model.WorkAssignment;
 import com.talbero.control.ControlPropertyKeys;
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TransferClaimsValidator implements IDispatchValidator{
+
+    // Words of a claim type name that keep their capitals in the text shown to the operator.
+    private static final ImmutableSet<String> CLAIM_TYPE_ABBREVIATIONS = ImmutableSet.of("AGV", "CHE", "UFV");
 
     private ITransferClaimsDataProvider _transferClaimsValidatorDataProvider;
 
@@ -57,7 +62,7 @@
         // ANOTHER_AGV_HAS_PRECEDENCE maps to the more-suitable-CHE key, and it is tested first
         // because the generic branch below would otherwise take it.
         if (claim != null && ClaimTypeEnum.ANOTHER_AGV_HAS_PRECEDENCE.equals(claim.getClaimType())) {
-            BizViolation violation = BizViolation.create(ControlPropertyKeys.DISPATCH_VALIDATE__ANOTHER_CHE_IS_MORE_SUITABLE_FOR_THE_LANE, null, claim.toString());
+            BizViolation violation = BizViolation.create(ControlPropertyKeys.DISPATCH_VALIDATE__ANOTHER_CHE_IS_MORE_SUITABLE_FOR_THE_LANE, null, describeClaim(claim));
             // The result pairs the violation with its claim, so callers of getResult can see which
             // claim caused the rejection.
             _result = new ValidatorResult(violation, claim);
@@ -67,7 +72,9 @@
         // Any other claim type, such as UFV_PRESENT_ON_RACK from UnitPresentOnRackComponent,
         // becomes the competing-claim violation.
         if (claim != null) {
-            BizViolation violation = BizViolation.create(ControlPropertyKeys.DISPATCH_VALIDATE__ANOTHER_CHE_HAS_A_COMPETING_CLAIM_FOR_THE_LANE, null, claim.toString());
+            // The key speaks of another CHE, but the claim may have a different cause, such as a
+            // unit on the rack. The description therefore opens with the actual reason.
+            BizViolation violation = BizViolation.create(ControlPropertyKeys.DISPATCH_VALIDATE__ANOTHER_CHE_HAS_A_COMPETING_CLAIM_FOR_THE_LANE, null, describeClaim(claim));
             _result = new ValidatorResult(violation, claim);
             return violation;
         }
@@ -75,6 +82,31 @@
         _result = null;
         // A null return means this validator lets the dispatch through.
         return null;
+    }
+
+    /**
+     * Builds the operator text for a conflicting claim: the claim type in plain words, followed by
+     * the claim's own details. UFV_PRESENT_ON_RACK, for example, reads "UFV present on rack: ...".
+     *
+     * @param inClaim the conflicting claim
+     * @return the reason and the claim details, or the details alone if the claim has no type
+     */
+    private static String describeClaim(@NotNull IClaim inClaim) {
+        if (inClaim.getClaimType() == null) {
+            return inClaim.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String word : inClaim.getClaimType().toString().split("_")) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(CLAIM_TYPE_ABBREVIATIONS.contains(word) ? word : Ascii.toLowerCase(word));
+        }
+        // The phrase opens the description, so it starts with a capital.
+        text.setCharAt(0, Ascii.toUpperCase(text.charAt(0)));
+
+        return text.append(": ").append(inClaim.toString()).toString();
     }
 
     public void setTransferClaimsValidatorDataProvider(ITransferClaimsDataProvider inTransferClaimsValidatorDataProvider) {
